When the shared post-image height has not been set yet, news rows fall back to a hard-coded 300 pixels, which callers cannot change. Screens with different densities or layouts need a different placeholder height. Callers should be able to set that fallback height themselves.

While binding a news row, the adapter checks `ApiManagerVariable.heightOfPostImage`. If it is nonzero, the image's layout height is set to it. Otherwise the else branch sets `lp.height = 300`. That number is a raw pixel count fixed in the adapter. It does not scale with screen density, and the screen that builds the adapter has no way to pick something that fits its own layout. On a high-density phone, 300 pixels is a small strip. Every row looks that way until the shared height gets filled in, and that can happen only after the first load.

I want the fallback to be an adapter setting that keeps 300 as its default. Callers that never touch it see exactly what they see today. The simpler alternative is to edit the constant, but that changes the look for every screen and still leaves the choice out of callers' hands. Reading the height from a resource inside the adapter is also possible, but it ties the adapter to a dimension the caller may not want. A plain setter matches how the adapter already exposes `setLoadState` and `setOnItemClickListener`.

The setter ignores zero and negative values, so a bad call cannot collapse rows to nothing. It then calls `notifyDataSetChanged()`, the same way `setLoadState` does, so rows already on screen pick up the new height. The shared-height branch takes priority, and a nonzero `heightOfPostImage` still wins over any fallback. The comment above the branch currently says "300 pixels" and needs rewording to describe the configurable value.

Here is how some example cases behave. With `heightOfPostImage` at 0 and no setter call, a row gets 300, same as now. After `setFallbackImageHeight(450)` with the shared value still 0, rows get 450 where they got 300 before. With `heightOfPostImage` at 600, rows get 600 before and after, whatever fallback was set. A call with 0 or -5 leaves the fallback where it was. A test should cover these cases, and it should check that the setter triggers a rebind.

@@ -65,6 +65,20 @@
         loadState = LOADING_COMPLETE;
         context = _context;
         newsDataList = _data;
+    }
+
+    /**
+     * Image height in pixels used while the shared height setting has no value yet.
+     */
+    private int fallbackImageHeight = 300;
+
+    //Set the image height used when the shared height is not available.
+    public void setFallbackImageHeight(int heightPx) {
+        // Non-positive heights are ignored so rows never collapse to nothing.
+        if (heightPx <= 0)
+            return;
+        fallbackImageHeight = heightPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +121,8 @@
             newsViewHolder.title.setText(data.title);
             newsViewHolder.time.setText(data.time);
 
-            // Uses the shared height when it is nonzero and falls back to 300 pixels otherwise.
+            // Uses the shared height when it is nonzero and falls back to fallbackImageHeight
+            // (300 pixels unless set) otherwise.
             // Both branches set the height, so every bound row gets a fresh value.
             if(apiManager != null && ApiManagerVariable.heightOfPostImage != 0){
                 ViewGroup.LayoutParams lp = newsViewHolder.image.getLayoutParams();
@@ -116,7 +131,7 @@
             }
             else{
                 ViewGroup.LayoutParams lp = newsViewHolder.image.getLayoutParams();
-                lp.height = 300;
+                lp.height = fallbackImageHeight;
                 newsViewHolder.image.setLayoutParams(lp);
             }
 
